The two blurred copies behind the icon in ShadowIconView are always white. That suits a dark backdrop, but on a light one the effect nearly disappears, and a screen with its own accent colour has no way to use it here. Let the code that owns the view choose the colour of both copies, change it at any time while the view exists, and read back the current choice. A translucent colour should make the copies correspondingly fainter. A view whose colour is never chosen must keep today's white look, and constructing one must work as it does now.

The white comes from one spot. The constructor fills a ColorMatrix whose red, green and blue rows each keep their own channel and add 500, then hands it to the shared paint as a ColorMatrixColorFilter. Since a channel tops out at 255, adding 500 saturates it whatever the icon holds. The alpha row is the identity, so the copies keep the icon's shape. Nothing in that block takes a colour from outside, and the matrix is a local, so an owner who wants another tint would have to build a filter and set it on the public paint directly.

The add-500 trick works only for white. Putting a smaller offset in its place while leaving the 1 on the diagonal would mix the icon's own colours into the result: a red offset of 51 over a source red of 10 gives 61, and over 200 gives 251. For a flat tint, the diagonal entries for red, green and blue have to become 0, leaving the offset alone to decide the channel. The offsets are then simply the components of the chosen colour, on the same 0 to 255 scale the matrix already uses.

For the default, take an icon pixel with red 10, green 120 and blue 200. Under the present matrix it becomes 510, 620 and 700, which clamp to 255 each. With white passed to the new matrix, each row is zero times the source plus 255, so the answer is again 255 in all three. The alpha factor for opaque white is 255 / 255f, which is exactly 1, so the alpha is unchanged too. With 0xFF3366CC, the same pixel becomes 51, 102 and 204, whatever its own colour was.

The colour's alpha needs a decision. Ignoring it would be surprising for an ARGB int, so I let it scale the alpha row. With 0x80FF0000 the factor is 128 / 255f, about 0.502, so a pixel of alpha 200 comes out at about 100. A fully transparent colour gives a factor of 0 and hides both copies, which is a reasonable reading of that request. The cross-fade between the copies probably goes through the paint's own alpha, and that should combine with this factor, because I replace only the colour filter and leave the rest of the paint alone.

I considered tinting the pixels while the blurred bitmaps are built, since there is already a refreshShadow step. That would tie a colour change to fresh bitmaps and another blur, which is wasteful when the filter sits on the paint and takes effect at drawing time. Keeping it there means a new colour needs only a new filter and a redraw request. A PorterDuff filter could give a flat tint as well, but the matrix is what the class uses already, and it makes the match with today's white easy to check.

A constructor parameter is the other obvious route. GridGestureListener constructs this view today, and an extra argument would either break that call or require a second constructor, while still not allowing a change later on. A setter covers both needs. The constructor calls it with white, so there is a single place that builds the matrix. That call has to stay after the paint is assigned, which holds because it takes the spot where the filter is set now. Asking for a redraw from a view that is not yet attached is harmless.

I keep the colour in a field next to the paint so it can be read back exactly as given, including its alpha. The header comment and the class description both call the copies whitened, which stops being generally true, so both should say tinted, with white as the default.

A test should pin down that a fresh view reports white, and that a colour set later is returned unchanged. Rendering an icon with several colours would be the stronger check: the copies should look as they do now by default, take one flat hue under an opaque colour, and turn fainter under a translucent one. It should also change the colour after the first draw, to confirm that the next frame picks it up.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon inset by padding, with two whitened, blurred bitmaps of the same icon behind it.
+ * Draws an icon inset by padding, with two blurred bitmaps of the same icon behind it, both tinted
+ * with one color (white by default).
  * refreshShadow runs on every size change or icon change. It rebuilds both bitmaps at the view's
  * size through blurInto, which draws the icon and blurs it in place with a shared RenderScript
  * blur. setOffset maps an offset through an easing curve to a scale, a pair of complementary
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -27,7 +29,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 /**
- * Icon view that draws two whitened, blurred copies of its icon behind the
+ * Icon view that draws two tinted, blurred copies of its icon behind the
  * icon itself and cross-fades between them as the offset changes.
  */
 public final class ShadowIconView extends ImageView {
@@ -56,6 +58,9 @@
   public final RectF viewBounds;
   public final Paint paint;
 
+  // ARGB color of the two blurred copies
+  public int shadowColor;
+
   // interpolated offset, 0 to 1
   public float offset;
 
@@ -93,17 +98,8 @@
     // built in onSizeChanged.
     setIcon(icon);
 
-    // add 500 to the red, green and blue channels so the copies are drawn
-    // white, keeping the icon's alpha
-    final ColorMatrix glowMatrix = new ColorMatrix();
-    glowMatrix.set(
-        new float[] {
-            1,0,0,0,500,
-            0,1,0,0,500,
-            0,0,1,0,500,
-            0,0,0,1,  0
-        });
-    paint.setColorFilter(new ColorMatrixColorFilter(glowMatrix));
+    // the copies are white until another color is chosen
+    setShadowColor(Color.WHITE);
   }
 
   @Override
@@ -167,6 +163,34 @@
     return icon;
   }
 
+  /**
+   * Set the color of the two blurred copies behind the icon. The default is white.
+   *
+   * @param color The ARGB color; its alpha scales the opacity of both copies
+   */
+  public final void setShadowColor(final int color) {
+    shadowColor = color;
+
+    // replace the red, green and blue channels with those of the color, and
+    // scale the icon's alpha by the color's alpha
+    final ColorMatrix tintMatrix = new ColorMatrix();
+    tintMatrix.set(
+        new float[] {
+            0,0,0,0,Color.red(color),
+            0,0,0,0,Color.green(color),
+            0,0,0,0,Color.blue(color),
+            0,0,0,Color.alpha(color) / 255f,0
+        });
+    paint.setColorFilter(new ColorMatrixColorFilter(tintMatrix));
+
+    // The filter is applied when the bitmaps are drawn, so a redraw is enough.
+    postInvalidateOnAnimation();
+  }
+
+  public final int getShadowColor() {
+    return shadowColor;
+  }
+
   public final void refreshShadow() {
     // Skips work until the first layout gives the view a width.
     if (icon == null || viewBounds.width() == 0) {
